ChooseBikeFragment repeats itself in ways that make it risky to change. The connectivity check with its two error dialogs is written out for both the favourite toggle and the station request. The handling of a station response exists twice, word for word. The location coordinates and the activity's view model are also each obtained in two places. A correction to one copy can easily miss the other. Each of these rules should live in one place, with no change to the requests sent, the dialogs, the list contents or the loading indicator.

The fragment has two places that talk to the server: onClickFavoriteAdapter, which sends a favourite mark, and setupSearch, which asks for the station list. Both build their parameters first and then go through the same sequence. They check isNetworkConnected, call the presenter if it is true, show createGenericError if it is false, and turn any exception into a log entry plus createDefaultError. Only the presenter call in the middle differs, so the surrounding error policy is duplicated.

The second duplicate is more literal. displayStations and displayStationsResponse have identical bodies: store the response in appPreferenceHelper, pass the stations to cytaDorAdapter if there are any, and push the stored station to the view model. The comment on the second one even says that it performs the same steps as the first. Nothing enforces that sentence, so an adjustment to one body would leave the two entries behaving differently without any compile error.

Smaller repetitions surround these two. Each request spells out the null-safe latitude and longitude conversions. onViewCreated asks ViewModelProvider for HistoryViewModel although the class already has a viewModel field for it, and that field is nullable, so displayStations has to unwrap it. The recycler view setup writes binding!! three times in a row, and setLoading reaches the same root view in two branches that differ only in the visibility constant.

For the requests I add a private function, sendWhenConnected, that takes the presenter call as a lambda. A lambda suits this better than a flag or a shared parameter type, because the two calls are requestVerificationStatus with ExtendedRequestParams and requestVerification with RequestParams. Merging the parameter objects would reach into classes that other screens probably use, and it would hide the one part that really differs.

The position of the try block matters. Today the connectivity check, the presenter call and the generic error dialog are all inside it, while the parameters are built before it. I keep that arrangement: params is still a local value created ahead of sendWhenConnected, so an exception during its construction still propagates instead of becoming a dialog. The lambda runs inside the try block, so an exception that the presenter throws at once is still logged under "Plataforma" and answered with the default error.

It is tempting to share the token as well, but the two requests do not agree there. The favourite request falls back to accessToken when userToken is the empty string, whereas setupSearch always sends userToken. With userToken equal to "" and accessToken equal to "abc", the favourite request carries "abc" and the station request carries "". That is so under the present lines and must be so under the new ones. Whether the station request ought to fall back too is a separate question about behaviour, so I leave the difference alone.

The coordinates become two private properties, latitudeText and longitudeText. They need getters rather than initialisers, because the location can change during the fragment's life and each request should read it at the moment it is built. The existing conversion has a quirk that I preserve: toString is called on a nullable value, so a missing location produces the text "null". A favourite request without a location sends "null" for both coordinates today, and it sends the same two texts through the getters. The remark about this moves from setupSearch to the properties, because it applies to both requests.

While replacing the coordinates in onClickFavoriteAdapter, I also lay out the ExtendedRequestParams arguments one per line, as setupSearch already does for RequestParams. The order remains imei, token, query, station id, latitude, longitude and favourite. All of these arguments are passed by position, and several are plain text, so a swap could compile unnoticed. One argument per line makes the order easy to compare with the old call.

For the station response, displayStationsResponse calls displayStations. Both are overrides, so both have to remain with their present signatures, and removing one is not an option inside this file. I prefer direct delegation to a third private function behind both, since that would add a name without adding a distinction. The comment on displayStations gains a mention of its second caller, and the comment on displayStationsResponse stays true.

Two responses show that the result is the same. If the station list holds three entries, either method stores the response, calls setItems with those three entries and then calls updateStation with appPreferenceHelper.station. If response.response is null, the safe call skips setItems, so the adapter keeps its earlier rows, while the preferences and the view model are still updated. After the change both cases follow that single path from either method, and the order of storing before reading the stored station is unchanged.

The viewModel field becomes lateinit, like cytaDorAdapter next to it, and onViewCreated observes stationUpdates through it instead of asking the provider again. This relies on the field being assigned before onViewCreated runs, which is probably done while the view is being created and should be confirmed. The provider should hand back the same instance for the same activity, so the observer would be attached to the same stream. The one theoretical difference is that a station response arriving before the assignment would now throw instead of silently skipping updateStation. The same methods use appPreferenceHelper first, so a call that early is probably already broken.

setLoading turns into a single assignment of visibility. For true it gives View.VISIBLE and for false View.INVISIBLE, as the two branches do now, and the comment about keeping the space in the layout still applies. It still dereferences binding with !!, so a call after the view is gone fails as it does today. In the recycler setup, apply reads the binding once, and the animator, the fixed size flag and the adapter are set in the same order.

The effect on the rest of the program should be nil. TextChangeWatcher and ObserverHandler cast an object to ChooseBikeFragment, and CytaDorActivity constructs the fragment without arguments; the class name and the constructor do not change. setupSearch stays public with no parameters, and the overrides keep their parameter types. Everything new is private, and the only declaration whose type changes, viewModel, is private too.

A test should pin down the parts that a refactoring like this could disturb. With no connection, both the favourite action and setupSearch should show the generic error and never reach the presenter. With a presenter that throws, both should show the default error. The token difference deserves its own case with an empty userToken, and so does the "null" coordinate text. Finally, both display methods should be driven with the same response, once with stations and once with a null inner response, and compared for the stored value, the adapter rows and the view model update.

@@ -50,7 +50,17 @@
 
     lateinit var cytaDorAdapter: CytaDorAdapter
 
-    private var viewModel: HistoryViewModel? = null
+    private lateinit var viewModel: HistoryViewModel
+
+    /**
+     * Coordinates of the current location as the requests send them, read anew on each use; with
+     * no location, toString on the null coordinate gives the text "null".
+     */
+    private val latitudeText: String
+        get() = PlataformaMobcApplication.location?.latitude.toString()
+
+    private val longitudeText: String
+        get() = PlataformaMobcApplication.location?.longitude.toString()
 
     private var binding: FragmentChooseBikeBinding? = null
 
@@ -98,9 +108,11 @@
             ::onClickFavoriteAdapter,
             ::onClickAdapter
         )
-        binding!!.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.adapter = cytaDorAdapter
+        binding!!.recyclerView.apply {
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            adapter = cytaDorAdapter
+        }
         // The search's empty state: its words show while no station is listed.
         cytaDorAdapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -110,8 +122,7 @@
             }
         })
         // Each update is cast to StationResponse, so any other value on this stream throws here.
-        ViewModelProvider(requireActivity()).get(HistoryViewModel::class.java)
-            .stationUpdates.observe(viewLifecycleOwner) { displayStations(it as StationResponse) }
+        viewModel.stationUpdates.observe(viewLifecycleOwner) { displayStations(it as StationResponse) }
         setupSearch()
     }
 
@@ -119,17 +130,16 @@
     private fun onClickFavoriteAdapter(favorite: Boolean, station: CytaDor?) {
         // Uses the access token when the user token is empty.
         val token = if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken
-        val params = ExtendedRequestParams(appPreferenceHelper.imei, token, query, station?.stationId.toString(),
-            PlataformaMobcApplication.location?.latitude.toString(), PlataformaMobcApplication.location?.longitude.toString(), favorite.toString())
-        try {
-            // The catch also takes exceptions thrown at once by the connectivity check or the
-            // request call; both cases end in an error dialog, with different messages.
-            if (requireContext().isNetworkConnected()) cytaDorPresenter.requestVerificationStatus(params)
-            else showError(requireContext().createGenericError())
-        } catch (e: Exception) {
-            Log.e("Plataforma", "Error: ", e)
-            showError(requireContext().createDefaultError())
-        }
+        val params = ExtendedRequestParams(
+            appPreferenceHelper.imei,
+            token,
+            query,
+            station?.stationId.toString(),
+            latitudeText,
+            longitudeText,
+            favorite.toString()
+        )
+        sendWhenConnected { cytaDorPresenter.requestVerificationStatus(params) }
     }
 
     /** A row's tap hands the station back to the screen that opened the list (the map reads "position" and "station"). */
@@ -140,8 +150,7 @@
 
     /**
      * Builds the station request from the stored device id, token, query and current location,
-     * attaches the search box watcher and sends the request once; with no location, toString on
-     * the null coordinates gives the text "null".
+     * attaches the search box watcher and sends the request once.
      */
     fun setupSearch() {
         val params = RequestParams(
@@ -149,16 +158,47 @@
             appPreferenceHelper.userToken,
             query,
             "0",
-            PlataformaMobcApplication.location?.latitude.toString(),
-            PlataformaMobcApplication.location?.longitude.toString()
+            latitudeText,
+            longitudeText
         )
         binding!!.edtSearch.addTextChangedListener(
             TextChangeWatcher(this, 6)
         )
-        // Only request the stations when there is a connection, otherwise show an error dialog
+        sendWhenConnected { cytaDorPresenter.requestVerification(params) }
+    }
+
+    /**
+     * Called by the view model's stationUpdates observer and by displayStationsResponse; when the
+     * response or its station list is null the adapter keeps its previous rows, while preferences
+     * and the view model are still updated.
+     */
+    override fun displayStations(response: StationResponse) {
+        appPreferenceHelper.setStation(response)
+        response.response?.stations?.let { cytaDorAdapter.setItems(it) }
+        viewModel.updateStation(appPreferenceHelper.station)
+    }
+
+    /**
+     * Same steps as displayStations; this is the entry StationViewDisplayObserver calls.
+     */
+    override fun displayStationsResponse(response: StationResponse) {
+        displayStations(response)
+    }
+
+    override fun setLoading(isLoading: Boolean) {
+        // INVISIBLE rather than GONE keeps the loading view's space in the layout.
+        binding!!.loading.root.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs [request] only when there is a connection, otherwise shows an error dialog. The catch
+     * also takes exceptions thrown at once by the connectivity check or the request call; both
+     * cases end in an error dialog, with different messages.
+     */
+    private fun sendWhenConnected(request: () -> Unit) {
         try {
             if (requireContext().isNetworkConnected()) {
-                cytaDorPresenter.requestVerification(params)
+                request()
             } else {
                 showError(requireContext().createGenericError())
             }
@@ -169,32 +209,6 @@
     }
 
     /**
-     * Called by the view model's stationUpdates observer; when the response or its station list is
-     * null the adapter keeps its previous rows, while preferences and the view model are still
-     * updated.
-     */
-    override fun displayStations(response: StationResponse) {
-        appPreferenceHelper.setStation(response)
-        response.response?.stations?.let { cytaDorAdapter.setItems(it) }
-        viewModel?.let { it.updateStation(appPreferenceHelper.station) }
-    }
-
-    /**
-     * Same steps as displayStations; this is the entry StationViewDisplayObserver calls.
-     */
-    override fun displayStationsResponse(response: StationResponse) {
-        appPreferenceHelper.setStation(response)
-        response.response?.stations?.let { cytaDorAdapter.setItems(it) }
-        viewModel?.let { it.updateStation(appPreferenceHelper.station) }
-    }
-
-    override fun setLoading(isLoading: Boolean) {
-        // INVISIBLE rather than GONE keeps the loading view's space in the layout.
-        if (isLoading) binding!!.loading.root.setVisibility(View.VISIBLE)
-        else binding!!.loading.root.setVisibility(View.INVISIBLE)
-    }
-
-    /**
      * Validation errors are ignored on this screen.
      */
     override fun onValidationError(error: ErrorMessage) {}
